The train screen lets more than one request to the train URL run at once. The train button stays enabled while the page is still loading and while a training POST is pending, and performTraining never checks whether another request is already running. A quick double tap can post two training sessions. A late page load can also overwrite the freshly trained stats with older ones and hide the spinner while the training is still pending. Only one train request should run at a time, and taps during it should be ignored.

Both network paths here share the same view state without coordinating. loadTrainPage shows the spinner and queues a GET. performTraining hides trainDataContainer, shows the spinner and queues a POST. Each success callback hides the spinner, replaces the document field and calls renderDocument. Nothing records that a request is pending, and trainButton is never disabled, so the second path can start before the first has finished.

The first consequence is duplicate training. performTraining posts bare to the train URL, so every call is a real training attempt on the server. Take a double tap that yields two clicks. Today that queues two POSTs under "Train". The first response hides the spinner and renders. The second arrives later and renders again, probably a page whose red box then shows up as a toast. With the new lines, the first click sets requestPending, and the second click finds it set and returns before touching the views or the queue. One POST goes out.

The second consequence is an out-of-order render. Suppose the GET from onCreateView is still in flight and the user taps train. Whether the button can be reached then probably depends on where it sits in the layout. The code does nothing to stop it either way. Today the POST goes out. If the GET answers last, handleTrainResponse runs after the POST has finished, and it stores the pre-training page in document. The stats then revert to the values from before the training, and that stale page is the one a later onCreateView re-renders. Under the new lines the tap is ignored until the GET's callback has run.

I am not cancelling the older request by tag before posting. cancelPendingRequests("Train") would drop every request under that tag. Dropping a POST that the server has already received only loses its response; it does not undo the training. Ignoring taps while anything is pending is the safer rule. It also keeps the tag used solely for teardown in onDestroyView. Relying on the hidden trainDataContainer to block taps is not enough either, because the GET path never hides it and the button's place in the layout is not something this class controls.

The fix is a boolean field, requestPending, and two small helpers that replace the spinner calls. beginRequest sets the flag, disables trainButton and shows the spinner. endRequest clears the flag, re-enables the button and hides the spinner. Both requests call beginRequest where they used to show the spinner. All four callbacks call endRequest where they used to hide it, so the loadingSpinner comment stays true. performTraining returns at once when the flag is set, and its Javadoc says so. On the POST success path endRequest runs before renderDocument. The button is therefore enabled first and then hidden by renderDocument when the page says the day is trained, which is the same final state as today.

Cancellation is the edge case that matters. Volley does not deliver a callback for a request cancelled by cancelPendingRequests, so a request cancelled in onDestroyView would leave requestPending stuck at true. HomeActivity builds a fresh TrainFragment, but a view recreated on the same instance is possible. onCreateView then renders the cached document without calling loadTrainPage, so nothing would ever clear the flag, and every tap on the newly inflated, enabled button would be ignored. So onDestroyView clears the flag right after cancelling. A new view starts from a clean state, and its button comes from the layout.

Apart from these points the behaviour is the same. The URL, tag, method, Flurry events, toasts and the restoring of trainDataContainer on a failed POST are unchanged. So is the order in which the spinner is hidden relative to parsing.

A test should pin down three things. Two consecutive performTraining calls queue exactly one request. A tap while the initial GET is pending queues nothing. After onDestroyView, a recreated view that renders the cached document accepts a tap again. It should also check that trainButton is disabled between queueing and either callback, and enabled afterwards unless renderDocument hid it.

@@ -60,6 +60,13 @@
 	 */
 	Document document;
 
+	/**
+	 * True from the moment a GET or POST is queued until its success or error callback has run.
+	 * While it is set the train button is disabled and performTraining does nothing, so that only
+	 * one request at a time can change the document and the views.
+	 */
+	boolean requestPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_train, container, false);
@@ -103,7 +110,7 @@
 	}
 
 	private void loadTrainPage() {
-		loadingSpinner.setVisibility(View.VISIBLE);
+		beginRequest();
 				
 		// The same trainUrl serves both reading the page (GET here) and training (POST in
 		// performTraining).
@@ -114,7 +121,7 @@
 			}
 
 			public void handleTrainResponse(String response) {
-				loadingSpinner.setVisibility(View.GONE);
+				endRequest();
 				// Stored before rendering so that a later onCreateView can reuse this page.
 				document = Jsoup.parse(response);
 				renderDocument(document);
@@ -128,21 +135,41 @@
 				// message.
 				String message = ErrorMessages.getErrorMessage(error, getActivity());
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				loadingSpinner.setVisibility(View.GONE);
+				endRequest();
 			}
 		});
 		
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(request, "Train");
 	}
+
+	/**
+	 * Marks a request as pending: the train button is disabled and the spinner shown until
+	 * endRequest runs from that request's success or error callback.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		trainButton.setEnabled(false);
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	private void endRequest() {
+		requestPending = false;
+		trainButton.setEnabled(true);
+		loadingSpinner.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Hides the stats until the POST response is rendered; renderDocument shows them again only
-	 * when the session is still logged in, and a failed request shows them as they were.
+	 * when the session is still logged in, and a failed request shows them as they were. A call
+	 * made while another request is still pending is ignored.
 	 */
 	final void performTraining() {
+		if (requestPending) {
+			return;
+		}
 		trainDataContainer.setVisibility(View.GONE);
-		loadingSpinner.setVisibility(View.VISIBLE);
+		beginRequest();
 		
 		// Nothing is posted as parameters, so the server receives a bare POST to the train URL.
 		StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.trainUrl, new Response.Listener<String>() {
@@ -152,7 +179,7 @@
 			}
 
 			public void handleTrainedResponse(String response) {
-				loadingSpinner.setVisibility(View.GONE);
+				endRequest();
 				document = Jsoup.parse(response);
 				renderDocument(document);
 				FlurryAgent.logEvent("TRAINED");
@@ -163,7 +190,7 @@
 				VolleyLog.d("Train", "Error: " + error.getMessage());
 				String message = ErrorMessages.getErrorMessage(error, getActivity());
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				loadingSpinner.setVisibility(View.GONE);
+				endRequest();
 				// Restores the stats as they were before the click, because on failure no new
 				// document arrives to render.
 				trainDataContainer.setVisibility(View.VISIBLE);
@@ -239,6 +266,8 @@
         
         // Cancel this fragment's pending requests
  		AppController.getInstance().cancelPendingRequests("Train");
+ 		// Cancelled requests never reach their callbacks, so the pending flag is cleared here.
+ 		requestPending = false;
     }
 
 }
